The list can only be pointed at a post when it is built: the id passed to the constructor is scrolled to and flashed once, and after that nothing can ask for another post to be highlighted. A screen that is already showing the feed, for example when a post is opened from a notification, has to rebuild the adapter and loses its scroll position. Callers need a way to highlight a post later, and to drop a pending highlight. The scroll and the one-time flash should behave the same as they do for the constructor id.

Today the highlight lives in two fields. highlightedPostId is filled from the constructor argument. createdAtMillis is final and records when the adapter was built. After every load, onItemsLoaded calls findPostPosition and, if the id is among the loaded items, selects that row plus the header count. When getItemView binds a row whose id matches, consumeHighlight clears the field, and an AlphaAnimation whose applyTransformation is overridden fades the background from the theme primary color to white over 1200 ms. The start of that fade is offset so it begins no earlier than 300 ms after createdAtMillis.

Nothing outside the constructor ever writes a post id into highlightedPostId, and createdAtMillis cannot change. Once the constructor id is consumed, or if it was null, the adapter cannot be asked to point at another post. The only option for a hosting page is to build a new adapter, which throws away the loaded pages and the scroll position. The flash delay is also tied to construction, so it would mean nothing for a request made later.

I want a public highlightPost(int postId) that behaves like the constructor argument, plus a clearHighlight() to cancel a highlight that is still pending. Both are meant for callers, so they need stable public names. Nothing existing changes signature. findPostPosition stays package-visible with the same behaviour, because the comment adapter subclass calls it directly, and onItemsLoaded keeps its contract.

The timing field becomes a mutable highlightRequestedAtMillis. The constructor sets it to the current time, so the constructor path is unchanged. highlightPost resets it. The 300 ms hold-back is there so the flash starts after the list has settled, and a scroll triggered by a later request needs the same settling time. If I kept the creation time, a request made a minute after construction would get no offset at all and could flash while the list is still jumping to the row. Because the field is private, no subclass can depend on the old name.

The scrolling code in onItemsLoaded moves into a private scrollToHighlightedPost that returns whether it found and selected the row. onItemsLoaded just calls it, keeping the header-count comment and the Math.max guard. highlightPost calls it too. When the post is already loaded, highlightPost also calls notifyDataSetChanged. The target row may already be on screen, and then setSelection alone might not rebind it, so consumeHighlight would never see the new id. PaginatedListAdapter is probably a BaseAdapter, since it supplies getCount, getItem and the view-type hooks this class overrides, so notifyDataSetChanged should be available; that still has to be checked when compiling.

I considered the refreshItemById method that the comment adapter uses on this adapter. It refreshes a single item, but I am not sure it rebinds the view rather than reloading the data, so the plain dataset notification is the safer way to force a rebind. It costs one pass over the visible rows, which is cheap for a list page of 50.

The flash code also moves, into a private flashRow(ViewHolder) next to getItemView. getItemView now reads as bind, then either flash or clear. The animation body is unchanged apart from the delay computation, which now uses highlightRequestedAtMillis. The else branch, which clears a leftover animation and resets the background to white on recycled rows, stays as it is. The holder in getItemView is assigned exactly once on each branch, so it can be passed as a plain argument, and the parameter is final for the anonymous animation subclass.

When the post is not yet loaded, highlightPost only stores the id and the time. The next onItemsLoaded that brings the post in scrolls to it, and the first bind flashes it, exactly like a constructor id that sits on a later page. If the post is never loaded, for example because it was deleted, the id stays pending. onItemsLoaded keeps looking for it on each load but never scrolls, because findPostPosition returns null. clearHighlight lets the host drop it explicitly.

Calling highlightPost while another highlight is still pending replaces it, and the first post then never flashes. That matches the single-field model and is what a caller jumping from one notification to another would expect. Calling it again with an id that was already consumed works, because consumeHighlight left the field null. So its doc changes from "at most once per highlighted id" to "at most once per highlight request".

clearHighlight only nulls the field. A fade that is already running finishes on its own. If the row is recycled mid-fade, the existing else branch clears the animation. I document that rather than try to reach the running view from the adapter.

Both new methods touch the field that getItemView reads, and highlightPost also touches listView, so they are marked @UiThread, like onItemsLoaded. The file header comment and the two field comments describe the highlight as coming only from construction and the delay as measured from creation. I am rewriting those so they stay true.

Example: post 42 sits at item index 4, the list has one header view, and the host calls highlightPost(42) one second after construction. Today there is no way to do this. With the new code, findPostPosition returns 4, setSelection(5) runs, and the rows are rebound. If the rebind lands 20 ms after the call, the fade gets a start offset of 280 ms instead of the zero offset it would get if the delay were still measured from creation.

Second example: highlightPost(99) while post 99 is on the second, unloaded page. findPostPosition returns null, nothing scrolls and nothing is rebound. When that page arrives, onItemsLoaded finds the post and selects its row, and the first bind flashes it and clears the id. Later loads then stop scrolling.

A test should check several things. A constructor id still scrolls and flashes with a hold-back measured from creation. highlightPost on a loaded post selects the item index plus the header count and triggers exactly one flash. highlightPost on an unloaded post scrolls only after the load that contains it. A second call replaces the first. clearHighlight before the load means no scroll and no flash. Highlighting the same id twice in a row flashes twice.

@@ -5,8 +5,8 @@
  * wire likes, comments, images, link previews, author info and the more button. The more button
  * opens showPostOptions, whose flag and delete entries hand off to FlagPostRunnable and
  * DeletePostRunnable, which confirm and then call back into this adapter. A post id passed at
- * construction is shared state: onItemsLoaded scrolls to it, and the first row bound for it
- * flashes once and clears it.
+ * construction or later through highlightPost is shared state: onItemsLoaded scrolls to it, and
+ * the first row bound for it flashes once and clears it.
  */
 package app.social.group;
 
@@ -81,15 +81,16 @@
      */
     final Page pageOpener;
     /**
-     * Id of the post to scroll to and flash. consumeHighlight clears it once its row is bound,
-     * which also stops further scrolling in onItemsLoaded.
+     * Id of the post to scroll to and flash, set at construction or by highlightPost.
+     * consumeHighlight clears it once its row is bound, which also stops further scrolling in
+     * onItemsLoaded, and clearHighlight drops it without a flash.
      */
     private Integer highlightedPostId;
     /**
-     * Adapter creation time, used to hold the highlight flash back until at least 300 ms after
-     * creation.
-     */
-    private final long createdAtMillis;
+     * Time of the latest highlight request: adapter creation, or the last highlightPost call. The
+     * highlight flash is held back until at least 300 ms after it.
+     */
+    private long highlightRequestedAtMillis;
 
     WallPostAdapter(MainView host, Page pageOpener, @NonNull PullToRefreshListViewContainer listViewContainer, Integer highlightedPostId) {
         super(host.getController().getMainActivity(), listViewContainer);
@@ -97,7 +98,7 @@
         this.session = host.getController();
         this.pageOpener = pageOpener;
         this.highlightedPostId = highlightedPostId;
-        this.createdAtMillis = System.currentTimeMillis();
+        this.highlightRequestedAtMillis = System.currentTimeMillis();
         listViewContainer.setBackgroundColor(ViewUtils.getColor(session.getMainActivity(), R.color.very_light_gray));
     }
 
@@ -491,8 +492,34 @@
     }
 
     /**
-     * Returns true at most once per highlighted id. The first bound row whose id matches clears
-     * the field, so the flash is not repeated when that row is bound again.
+     * Points the list at postId after construction, for example when a post is opened while this
+     * list is already showing. Any pending highlight is replaced. When the post is already loaded
+     * the list scrolls to it right away and is rebound so the row flashes; otherwise the next
+     * onItemsLoaded that brings it in scrolls to it and its first bind flashes it.
+     */
+    @UiThread
+    public void highlightPost(int postId) {
+        highlightedPostId = postId;
+        highlightRequestedAtMillis = System.currentTimeMillis();
+        if (scrollToHighlightedPost()) {
+            // Rebinding the visible rows lets consumeHighlight pick up the new id even when the
+            // row is already on screen and would not be rebound by the scroll alone.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops a pending highlight so no further scrolling or flash happens for it. A flash that has
+     * already started runs to its end, or is cleared when its row is recycled.
+     */
+    @UiThread
+    public void clearHighlight() {
+        highlightedPostId = null;
+    }
+
+    /**
+     * Returns true at most once per highlight request. The first bound row whose id matches
+     * clears the field, so the flash is not repeated when that row is bound again.
      */
     private boolean consumeHighlight(T wallPost) {
         if (highlightedPostId != null && highlightedPostId.equals(getId(wallPost))) {
@@ -526,13 +553,24 @@
     @Override
     protected void onItemsLoaded(int firstLoadedIndex, int loadedCount) {
         // Scrolls to the highlighted post after each load until consumeHighlight clears the id.
+        scrollToHighlightedPost();
+    }
+
+    /**
+     * Selects the list row of the highlighted post. Returns false when no id is set or the post is
+     * not among the loaded items, in which case the list is left where it is.
+     */
+    @UiThread
+    private boolean scrollToHighlightedPost() {
         Integer position = findPostPosition();
-        if (position != null) {
-            // Header rows come before the items, so their count is added to the item index; for
-            // example, index 4 with one header selects list position 5.
-            int finalPosition = position + listView.getHeaderViewsCount();
-            listView.setSelection(Math.max(0, finalPosition));
-        }
+        if (position == null) {
+            return false;
+        }
+        // Header rows come before the items, so their count is added to the item index; for
+        // example, index 4 with one header selects list position 5.
+        int finalPosition = position + listView.getHeaderViewsCount();
+        listView.setSelection(Math.max(0, finalPosition));
+        return true;
     }
 
     @Nullable
@@ -580,42 +618,50 @@
         // The highlight check runs after binding so the flash can override the white background.
         // The else branch clears any animation left on a recycled row.
         if (consumeHighlight(wallPost)) {
-            holder.root.setBackgroundColor(Color.WHITE);
-            int flashColorInt = ThemeColors.getPrimaryColor(session.getMainActivity());
-            final int flashRed = Color.red(flashColorInt);
-            final int flashGreen = Color.green(flashColorInt);
-            final int flashBlue = Color.blue(flashColorInt);
-            // The override replaces the alpha change with a background fade from the theme primary
-            // color at time 0 to white at time 1. For example, a red channel of 0 becomes 127 at
-            // half time.
-            Animation a = new AlphaAnimation(0.0f, 0.0f) {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    holder.root.setBackgroundColor(Color.argb(255, (int) (flashRed + (255 - flashRed) * interpolatedTime), (int) (flashGreen + (255 - flashGreen) * interpolatedTime), (int) (flashBlue + (255 - flashBlue) * interpolatedTime)));
-                }
-            };
-            long startAfterMs = 300l;
-            long nowMillis = System.currentTimeMillis();
-            // Delays the flash so it starts no earlier than 300 ms after the adapter was created;
-            // binding 100 ms after creation gives a 200 ms start offset.
-            if (nowMillis < createdAtMillis + startAfterMs) {
-                // time since view creation is smaller than startAfterMs, adding a delay
-                final long delay = createdAtMillis + startAfterMs - nowMillis;
-                if (delay > 0) {
-                    a.setStartOffset(delay);
-                }
-            }
-            // The fade lasts 1200 ms and its last frame is white, matching the background set
-            // above.
-            a.setDuration(1200);
-            a.setFillAfter(false);
-            holder.root.startAnimation(a);
+            flashRow(holder);
         } else {
             holder.root.clearAnimation();
             holder.root.setBackgroundColor(Color.WHITE);
         }
 
         return bubble;
+    }
+
+    /**
+     * Fades the row's background once from the theme primary color to white, starting no earlier
+     * than 300 ms after the latest highlight request.
+     */
+    private void flashRow(final ViewHolder holder) {
+        holder.root.setBackgroundColor(Color.WHITE);
+        int flashColorInt = ThemeColors.getPrimaryColor(session.getMainActivity());
+        final int flashRed = Color.red(flashColorInt);
+        final int flashGreen = Color.green(flashColorInt);
+        final int flashBlue = Color.blue(flashColorInt);
+        // The override replaces the alpha change with a background fade from the theme primary
+        // color at time 0 to white at time 1. For example, a red channel of 0 becomes 127 at
+        // half time.
+        Animation a = new AlphaAnimation(0.0f, 0.0f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                holder.root.setBackgroundColor(Color.argb(255, (int) (flashRed + (255 - flashRed) * interpolatedTime), (int) (flashGreen + (255 - flashGreen) * interpolatedTime), (int) (flashBlue + (255 - flashBlue) * interpolatedTime)));
+            }
+        };
+        long startAfterMs = 300l;
+        long nowMillis = System.currentTimeMillis();
+        // Delays the flash so it starts no earlier than 300 ms after the latest highlight request;
+        // binding 100 ms after the request gives a 200 ms start offset.
+        if (nowMillis < highlightRequestedAtMillis + startAfterMs) {
+            // time since the request is smaller than startAfterMs, adding a delay
+            final long delay = highlightRequestedAtMillis + startAfterMs - nowMillis;
+            if (delay > 0) {
+                a.setStartOffset(delay);
+            }
+        }
+        // The fade lasts 1200 ms and its last frame is white, matching the background set
+        // above.
+        a.setDuration(1200);
+        a.setFillAfter(false);
+        holder.root.startAnimation(a);
     }
 
     /**
